The fallable tile decides its raising-block material through six copy-pasted branches in the constructor. Each branch must both add the right renderable and set a separate private flag that lets an invincible player cross, so adding a material or missing one of those two steps is easy to get wrong. Once built, nothing outside the tile can tell which material it shows, or whether it is a raising block or an empty tile. Please keep a single description of each material, with its index range and how it is drawn. Also expose the tile's material and whether it is a raising block, without changing how any existing tile looks or behaves.

Today the constructor first checks whether the tile index falls in the empty-tile range starting at `MAZEGAME_EMPTY_TILE_START_INDEX`. Only at debug level 4 does it add an `AMazeSentinelRenderable`. Otherwise it walks an else-if chain over six raising-block start indexes: pavement, dirt, parquet, black oil, snow and ice. Every branch has the same two-line body: `super.addRenderable` with the matching textured renderable, then `crossOnInvicible = true`. The only thing that really differs between the branches is the start constant and the renderable class.

That duplication is the weakness. The flag and the renderable are set separately in each branch, so a seventh material could easily be added with the renderable and no flag. That tile would look like a raising block but would drop an invincible player. Also, the material a tile was built with is thrown away after the constructor. The entity keeps only a private boolean, so game code cannot ask a tile whether it is a raising block, let alone which one, even though that is exactly what this class decides.

My plan is to describe the raising-block materials with a nested public enum, `RaisingBlockType`. Each constant carries its start index and a constant-specific method that attaches its renderable to a given entity. The enum constants refer to the existing `MAZEGAME_*_RAISINGBLOCKREMOTE_START_INDEX` constants, so the numbers stay in one familiar place and are not retyped. Because those are compile-time constants of the enclosing class, the nested enum can use them in its constant arguments without any initialization-order issue.

I considered two other options. One keeps the chain and only swaps the boolean for an enum assignment in each branch. That keeps all six copies and still allows a branch to forget one of its two steps. The other is a switch over an index-derived value. That needs the range arithmetic done here, and `isInRangeIndex` already owns that. I will keep calling `isInRangeIndex(tileIndex, start)` exactly as now, once per candidate and in the same order. Whatever its exact semantics are, the first match stays the same match. `values()` returns constants in declaration order, so I declare them pavement, dirt, parquet, black oil, snow, ice, which mirrors the current chain.

The renderable has to be created inside the enum. I do not want to name a common renderable supertype that this class never mentions, so the enum method does not return a renderable. It takes the entity and calls `entity.addRenderable(...)` on it. This is the same method the constructor reaches today through `super.addRenderable`. This class does not override it, so the call lands in the same place. If the method is protected in the engine base class, the call is still legal. The anonymous constant bodies sit inside the body of the subclass, and the receiver's static type is that subclass, which is the case Java's protected rule allows. I name the enum method `attachRenderable` so it does not read like a recursive call to the entity's own method.

The constructor then keeps the empty-tile branch unchanged. Its final else loops over `RaisingBlockType.values()`. On the first match it records the type in a new `raisingBlockType` field, lets the type attach its renderable, and breaks. The field is initialised to null in its declaration, and that initialiser runs right after `super(...)` and before the loop, so it cannot overwrite the assignment.

The private `crossOnInvicible` boolean goes away. In `setPlayerFalling` the test becomes `raisingBlockType != null` together with the unchanged invincibility check against `AMazeEngine.entity.getPlayerState()`. The existing comment in that method still describes the behaviour, so it stays. The field's javadoc is rewritten to state that the field is null for the empty tile and for any index that matches no raising-block range. That keeps the old "never for the empty tile" guarantee. The class header also needs a small update: it said the raising block is "chosen by the tile index range", and now the chosen material can be queried as well.

For callers, I add `getRaisingBlockType()`, which returns the enum or null, and `isRaisingBlock()`. I also give the enum a public `getStartIndex()` so code that reasons about tile indexes can relate a type back to its range. These are purely additive. The factory registers this class for a range of 10000 indexes starting at `MAZEGAME_PLAYERFALLINGTILE_START_INDEX` and constructs it with `(int, Vector2)`. That constructor signature does not change, so that registration keeps working as before.

Here is a concrete case. Take a tile whose index reaches the dirt branch today, meaning the empty and pavement checks return false and the dirt check with 161005 returns true. Under the present lines it gets a `MazeGameRaisingBlockDirt1Renderable` and `crossOnInvicible` becomes true. Under the new lines the loop tries `PAVEMENT1` with 161001, gets false, then `DIRT1` with 161005, gets true. It attaches the same dirt renderable, sets `raisingBlockType` to `DIRT1` and stops. `setPlayerFalling` with an invincible player returns early in both versions, and now `getRaisingBlockType()` reports `DIRT1`.

Now take the empty tile, where the check against 160001 is true. Today it adds a sentinel only at debug level 4 and leaves `crossOnInvicible` false. With the change it behaves identically, the loop never runs, and `getRaisingBlockType()` returns null. So `setPlayerFalling` still defers to the base behaviour for an invincible player there.

One edge case is an index inside the registered 10000-wide range that matches neither the empty range nor any raising-block range. Today it falls through the whole chain with no renderable and the flag false. With the change the loop finishes without a match, nothing is attached, and the type stays null. The result is the same.

The open and close logic, the animation ids, `animationSpeed`, and `saveEntityState` and `restoreEntityState` are untouched. The material is fixed by the tile index, which the base class already holds, so nothing about it needs to be persisted. The stored JSON keeps exactly the "open" key it writes today.

A test should build one tile per raising-block start index and assert three things: the type each one reports, that `isRaisingBlock()` is true, and that an invincible player does not fall. It should also build one tile at the empty start index and assert a null type, `isRaisingBlock()` false, and that falling still defers to the base class. A further assertion should check that the enum's declaration order matches the ascending start indexes, so a future material added out of order is caught. It should also verify that each type's `getStartIndex()` equals the corresponding class constant.

@@ -1,6 +1,7 @@
 /*
- * Creates a tile that the player can fall through, optionally drawn as a raising block chosen by
- * the tile index range. Debug level 4 shows a sentinel renderable on empty tiles instead. The tile
+ * Creates a tile that the player can fall through, optionally drawn as a raising block whose
+ * material is chosen by the tile index range and can be queried afterwards. Debug level 4 shows a
+ * sentinel renderable on empty tiles instead. The tile
  * stays fallable only while closed, and opening or closing it plays the matching animation.
  * Raising-block tiles let an invincible player cross without falling. Save and restore store the
  * open flag and re-apply it with the animation snapped to its end.
@@ -37,6 +38,64 @@
     private static final String MAZEGAME_CLOSE_ANIMATION_ID = "Close";
 
     /**
+     * The raising-block materials, declared in the order their tile index ranges are checked. Each
+     * one knows its start index and the renderable that draws it.
+     */
+    public enum RaisingBlockType {
+        PAVEMENT1(MAZEGAME_PAVEMENT1_RAISINGBLOCKREMOTE_START_INDEX) {
+            @Override
+            void attachRenderable(MazeGameFallableTiledEntity entity, int tileIndex, Vector2 tilePosition) {
+                entity.addRenderable(new MazeGameRaisingBlockPavement1Renderable(tileIndex, tilePosition));
+            }
+        },
+        DIRT1(MAZEGAME_DIRT1_RAISINGBLOCKREMOTE_START_INDEX) {
+            @Override
+            void attachRenderable(MazeGameFallableTiledEntity entity, int tileIndex, Vector2 tilePosition) {
+                entity.addRenderable(new MazeGameRaisingBlockDirt1Renderable(tileIndex, tilePosition));
+            }
+        },
+        PARQUET1(MAZEGAME_PARQUET1_RAISINGBLOCKREMOTE_START_INDEX) {
+            @Override
+            void attachRenderable(MazeGameFallableTiledEntity entity, int tileIndex, Vector2 tilePosition) {
+                entity.addRenderable(new MazeGameRaisingBlockParquet1Renderable(tileIndex, tilePosition));
+            }
+        },
+        BLACKOIL1(MAZEGAME_BLACKOIL1_RAISINGBLOCKREMOTE_START_INDEX) {
+            @Override
+            void attachRenderable(MazeGameFallableTiledEntity entity, int tileIndex, Vector2 tilePosition) {
+                entity.addRenderable(new MazeGameRaisingBlockBlackOil1Renderable(tileIndex, tilePosition));
+            }
+        },
+        SNOW1(MAZEGAME_SNOW1_RAISINGBLOCKREMOTE_START_INDEX) {
+            @Override
+            void attachRenderable(MazeGameFallableTiledEntity entity, int tileIndex, Vector2 tilePosition) {
+                entity.addRenderable(new MazeGameRaisingBlockSnow1Renderable(tileIndex, tilePosition));
+            }
+        },
+        ICE1(MAZEGAME_ICE1_RAISINGBLOCKREMOTE_START_INDEX) {
+            @Override
+            void attachRenderable(MazeGameFallableTiledEntity entity, int tileIndex, Vector2 tilePosition) {
+                entity.addRenderable(new MazeGameRaisingBlockIce1Renderable(tileIndex, tilePosition));
+            }
+        };
+
+        private final int startIndex;
+
+        RaisingBlockType(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Adds the renderable of this material to the given entity.
+         */
+        abstract void attachRenderable(MazeGameFallableTiledEntity entity, int tileIndex, Vector2 tilePosition);
+    }
+
+    /**
      * This speed is used when the open or close animations are started, and it can be replaced by
      * a restored state.
      */
@@ -47,9 +106,10 @@
     private boolean open = false;
 
     /**
-     * This is true only for the raising-block variants, never for the empty tile.
-     */
-    private boolean crossOnInvicible = false;
+     * The raising-block material of this tile. It is null for the empty tile and for any index
+     * outside the raising-block ranges, and raising-block tiles let an invincible player cross.
+     */
+    private RaisingBlockType raisingBlockType = null;
 
     public MazeGameFallableTiledEntity(int tileIndex, Vector2 tilePosition) {
         super(tileIndex, tilePosition);
@@ -61,29 +121,15 @@
             if (AMazeGlobalsEngine.debug_level == 4)
                 super.addRenderable(new AMazeSentinelRenderable(tilePosition));
         }
-        else if (isInRangeIndex(tileIndex, MAZEGAME_PAVEMENT1_RAISINGBLOCKREMOTE_START_INDEX)) {
-            super.addRenderable(new MazeGameRaisingBlockPavement1Renderable(tileIndex, tilePosition));
-            crossOnInvicible = true;
-        }
-        else if (isInRangeIndex(tileIndex, MAZEGAME_DIRT1_RAISINGBLOCKREMOTE_START_INDEX)) {
-            super.addRenderable(new MazeGameRaisingBlockDirt1Renderable(tileIndex, tilePosition));
-            crossOnInvicible = true;
-        }
-        else if (isInRangeIndex(tileIndex, MAZEGAME_PARQUET1_RAISINGBLOCKREMOTE_START_INDEX)) {
-            super.addRenderable(new MazeGameRaisingBlockParquet1Renderable(tileIndex, tilePosition));
-            crossOnInvicible = true;
-        }
-        else if (isInRangeIndex(tileIndex, MAZEGAME_BLACKOIL1_RAISINGBLOCKREMOTE_START_INDEX)) {
-            super.addRenderable(new MazeGameRaisingBlockBlackOil1Renderable(tileIndex, tilePosition));
-            crossOnInvicible = true;
-        }
-        else if (isInRangeIndex(tileIndex, MAZEGAME_SNOW1_RAISINGBLOCKREMOTE_START_INDEX)) {
-            super.addRenderable(new MazeGameRaisingBlockSnow1Renderable(tileIndex, tilePosition));
-            crossOnInvicible = true;
-        }
-        else if (isInRangeIndex(tileIndex, MAZEGAME_ICE1_RAISINGBLOCKREMOTE_START_INDEX)) {
-            super.addRenderable(new MazeGameRaisingBlockIce1Renderable(tileIndex, tilePosition));
-            crossOnInvicible = true;
+        else {
+            // The materials are tried in declaration order, and the first matching range wins
+            for (RaisingBlockType type : RaisingBlockType.values()) {
+                if (isInRangeIndex(tileIndex, type.getStartIndex())) {
+                    raisingBlockType = type;
+                    type.attachRenderable(this, tileIndex, tilePosition);
+                    break;
+                }
+            }
         }
     }
 
@@ -94,7 +140,7 @@
     @Override
     public void setPlayerFalling() {
         // If the block is removed and the player is in invincible mode, avoid falling
-        if (crossOnInvicible && AMazeEngine.entity.getPlayerState() == AMazePlayer.State.INVINCIBLE)
+        if (raisingBlockType != null && AMazeEngine.entity.getPlayerState() == AMazePlayer.State.INVINCIBLE)
             return;
         else
             super.setPlayerFalling();
@@ -114,6 +160,17 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Returns the raising-block material drawn by this tile, or null for the empty tile.
+     */
+    public RaisingBlockType getRaisingBlockType() {
+        return raisingBlockType;
+    }
+
+    public boolean isRaisingBlock() {
+        return raisingBlockType != null;
     }
 
     /**
